The resource closer only knows a short list of Android types. Handing it a HandlerThread, a MediaPlayer, a MediaCodec, an AudioRecord or AudioTrack, a SoundPool, a Bitmap or a VelocityTracker makes it throw IllegalArgumentException, even though each of these has an obvious release step. Callers then have to special-case them before passing anything in. Support these types too, with the same semantics as the existing cases. A HandlerThread should be stopped and waited for the way an ExecutorService is, handling interrupts the same way. Every type that works today must behave exactly as before.

Right now `close` dispatches on the runtime type. AutoCloseable goes first, then ExecutorService via `shutdownAndAwait`, then five Android classes that are recycled or released. Anything else falls through to `unsupported`, which throws IllegalArgumentException. The gap is that several everyday Android objects with a clear one-call release are rejected. MediaPlayer, MediaCodec, AudioRecord, AudioTrack and SoundPool each have `release()`, and Bitmap and VelocityTracker each have `recycle()`. None of them implement AutoCloseable, so the first branch never catches them either. HandlerThread is the odd one out: it owns a looper thread much as an executor owns worker threads, so it fits the existing "shutdown-and-wait" idea rather than a single call.

For the simple types, the fix is more `instanceof` branches in the same chain, placed after ContentProviderClient and before the final `else`. They come after AutoCloseable, so the comment about AutoCloseable being checked first stays accurate. If a platform release ever makes one of these classes AutoCloseable, it gets closed there, exactly as the listed classes already are. The imports for `android.graphics`, `android.media`, `android.os` and `android.view` have to be added alongside the existing ones.

For HandlerThread I want a helper that mirrors `shutdownAndAwait`. It calls `quitSafely()`, so messages that are already due still run, like `shutdown()` letting queued tasks finish. Then it joins until the thread is no longer alive. The interrupt handling matches the executor loop. On the first InterruptedException it escalates to `quit()`, which drops pending messages the way `shutdownNow()` drops queued tasks, and it sets a flag. Later interrupts just keep waiting. After the loop the interrupt status is restored. Keeping the two helpers shaped the same makes it easy to see they share one policy.

One edge is specific to threads. If the caller is the HandlerThread itself, for example closing it from a message running on its own looper, `join()` would wait for itself forever. So the helper quits and returns at once when `thread == Thread.currentThread()`. There is no executor equivalent, because `awaitTermination` from inside a worker is already the caller's problem. A HandlerThread that was never started is also fine: `isAlive()` is false, `getLooper()` probably returns null, `quitSafely()` does nothing, and the loop never runs. `quitSafely` needs API 18. The file already branches on SDK 23, so the minimum SDK is probably at or above that, but this still has to be checked against the build configuration.

I considered a generic route: reflectively look up a public no-argument `release` or `recycle` on any unknown object. I rejected it. It would quietly accept types whose `release` means something else, such as reference-counted wake locks. It would also turn the IllegalArgumentException contract into "whatever happens to have that method name". An explicit list keeps the set of supported types reviewable, keeps everything else throwing the same exception as before, and is why the header says "the listed Android classes".

Behaviour for existing inputs does not change. The permission listener that ManagementAccess passes in still goes through whichever branch it hits today, because the new branches sit below all the existing ones and only catch types that used to throw. A plain `new Object()` still reaches `unsupported` and gets a bare IllegalArgumentException.

Two examples. A `new MediaPlayer()` passed to `close` today falls through every check and throws IllegalArgumentException. Afterwards it reaches the MediaPlayer branch, `release()` is called, and `close` returns normally. A started HandlerThread with two messages already due is rejected today. Afterwards `quitSafely()` lets those two messages run, the looper exits, `join()` returns, and `isAlive()` is false when `close` returns.

Tests should check each new type once. Released or recycled objects should report that state where the API allows it, for example `Bitmap.isRecycled()` being true. A closed HandlerThread should no longer be alive. Closing a HandlerThread from its own looper should return instead of hanging. Interrupting the closing thread mid-join should leave its interrupt flag set after `close` returns. An unrelated object should still produce IllegalArgumentException, and an AutoCloseable should still have `close()` called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Releases a resource by its runtime type: close for AutoCloseable, shutdown-and-wait for
- * ExecutorService, and recycle or release for the listed Android classes. Any other type throws
+ * ExecutorService, quit-and-join for HandlerThread, and recycle or release for the listed Android
+ * classes. Any other type throws
  * IllegalArgumentException. ManagementAccess uses it to remove the Shizuku permission listener.
  */
 package local.codex.carlauncher.manage;
@@ -8,9 +9,17 @@
 import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
 import android.drm.DrmManagerClient;
+import android.graphics.Bitmap;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Build;
+import android.os.HandlerThread;
+import android.view.VelocityTracker;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -35,6 +44,22 @@
             ((DrmManagerClient) resource).release();
         } else if (resource instanceof ContentProviderClient) {
             ((ContentProviderClient) resource).release();
+        } else if (resource instanceof HandlerThread) {
+            quitAndJoin((HandlerThread) resource);
+        } else if (resource instanceof MediaPlayer) {
+            ((MediaPlayer) resource).release();
+        } else if (resource instanceof MediaCodec) {
+            ((MediaCodec) resource).release();
+        } else if (resource instanceof AudioRecord) {
+            ((AudioRecord) resource).release();
+        } else if (resource instanceof AudioTrack) {
+            ((AudioTrack) resource).release();
+        } else if (resource instanceof SoundPool) {
+            ((SoundPool) resource).release();
+        } else if (resource instanceof Bitmap) {
+            ((Bitmap) resource).recycle();
+        } else if (resource instanceof VelocityTracker) {
+            ((VelocityTracker) resource).recycle();
         } else {
             unsupported(resource);
         }
@@ -66,6 +91,28 @@
         if (interrupted) Thread.currentThread().interrupt();
     }
 
+    // 与 shutdownAndAwait 相同的策略：先让已到期的消息处理完，再等待线程结束。
+    private static void quitAndJoin(HandlerThread thread) {
+        // Messages already due still run; later posts are dropped.
+        thread.quitSafely();
+        // Joining the looper thread from itself would never return.
+        if (thread == Thread.currentThread()) return;
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException ignored) {
+                // The first interrupt drops pending messages once; later interrupts keep waiting.
+                if (!interrupted) {
+                    thread.quit();
+                    interrupted = true;
+                }
+            }
+        }
+        // Restores the interrupt flag that the waiting loop swallowed.
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
     private static void unsupported(Object ignored) {
         throw new IllegalArgumentException();
     }
